The row with one left entry and two stacked right entries is always sized from the full screen width. A host that sits inside side margins or a padded card has no way to ask for less, so its row is wider than the space available and taller than its proportions warrant. Let a host give the row its own width in pixels, before or after the row is attached, with the height keeping the same 40% proportion. A width of zero or less should mean the screen width. Hosts that ask for nothing must get exactly today's size.

The size of the row is settled in one place, at the end of init. It builds new LinearLayout.LayoutParams with Tools.getScreenWidth() as the width and 40% of that, truncated to an int, as the height, and hands them to the ll_item view. Nothing in that calculation comes from the host. The constructors run init straight after the base constructor, so by the time a caller holds the object the row already has the size of a full-screen row.

That is right for a list that runs edge to edge, but not for every host. The view binders create this holder for list rows, and a grouped service card also builds one from a view of its own. A card with padding probably has less than the screen width to offer. On a 1080 pixel screen with 32 pixels lost on each side, 1016 pixels remain, yet the row asks for 1080 by 432. Depending on the parent, the right column is then cut off or squeezed, and the height belongs to a wider row than the one that fits.

A host could look up ll_item itself and overwrite the params, but it would then have to repeat the 40% rule and its truncation, and a second call to init would undo the work, because init always replaces the params. The holder owns the proportion, so the holder should take the width. I add a public setRowWidth(int) that remembers the requested width in mRowWidth and derives the height from it.

I prefer a setter to another constructor argument. A host often learns its real width only once it has been measured, which is after the holder exists, and the width can change later. The setter covers both moments and leaves both constructor signatures alone. I also considered having the holder measure its parent, but at construction there may be no parent, or one that has not been laid out, so the answer would depend on timing. An explicit number from the host is predictable.

The setter should not build fresh LinearLayout.LayoutParams the way init does. If ll_item turns out to be the root of the row, a list that adopts it may swap in params of its own type, and putting LinearLayout params back on an attached row could then fail with a cast error. So I read the params the view currently has, change width and height in place, and pass the same object back through setLayoutParams, which also requests a new layout pass. After the constructor the params are never missing, since init has just set them. The setter needs ll_item after init has returned, so the local variable becomes the field mLlItem.

Zero and negative widths need a meaning. An unmeasured view reports a width of 0, and MATCH_PARENT is -1, from which no height can be computed. I treat anything not above zero as the screen width, which is also what the untouched field gives. The same value therefore serves as the way back to the default, and a host that passes a width too early gets the present row instead of a collapsed one.

For a holder on which nobody calls the setter, a 720 pixel screen gives 720 by 288 today, and still does: mRowWidth is 0, the screen width is used, and the height is the same multiplication by 0.40 with the same truncation. With setRowWidth(656) on that screen the row becomes 656 by 262, because 262.4 is cut to 262, where today it stays at 720 by 288.

Calling init again still re-reads the views and replaces the params, but it now goes through the same width lookup, so a requested width survives. The comment above init should say so, and the class comment should mention that the row spans the screen only by default.

A test should pin the default size, a custom width with a truncated height, the return to the screen width for 0 and -1, and a requested width surviving a second init. It should also check that the setter keeps the existing params object, since that is what protects an attached row. Whether the texts still fit in a much narrower row has to be checked on a device, because the height shrinks along with the width.

@@ -2,12 +2,14 @@
  * Binds an ExhibitionBean to a row with one left entry beside a right column of two stacked
  * entries. The constructors call init after the base constructor to collect the three container,
  * title and intro trios and size the row. setData then gives each trio to ServiceItemClickUtil:
- * left first, then upper right, then lower right.
+ * left first, then upper right, then lower right. The row spans the screen unless setRowWidth gives
+ * it another width; its height always follows the width in use.
  */
 package com.midanor.dtview.holder;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
         super(itemView, false);
         init(itemView);
     }
+
+    /** Row height as a share of the row width. */
+    private static final double HEIGHT_RATIO = 0.40;
+
+    /** Requested row width in pixels; zero or less stands for the screen width. */
+    private int mRowWidth;
+    private LinearLayout mLlItem;
     private LinearLayout mLlLeft;
     private TextView mTvLeft;
     private TextView mTvLeftIntro;
@@ -48,10 +57,10 @@
 
     /**
      * This init is public; calling it again re-reads every view and replaces the row's layout
-     * params.
+     * params. A width given to setRowWidth stays in force.
      */
     public void init(View itemView) {
-        LinearLayout llItem = itemView.findViewById(R.id.ll_item);
+        mLlItem = itemView.findViewById(R.id.ll_item);
         mLlLeft = itemView.findViewById(R.id.ll_left);
         mTvLeft = itemView.findViewById(R.id.tv_left);
         mTvLeftIntro = itemView.findViewById(R.id.tv_leftIntro);
@@ -61,9 +70,33 @@
         mLlLowerRight = itemView.findViewById(R.id.ll_lowerRight);
         mTvLowerRight = itemView.findViewById(R.id.tv_lowerRight);
         mTvLowerRightIntro = itemView.findViewById(R.id.tv_lowerRightIntro);
-        // Height is 40% of the screen width, truncated: a width of 720 gives 288 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.40));
-        llItem.setLayoutParams(layoutParams);
+        int width = resolveRowWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heightFor(width));
+        mLlItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the row width in pixels, for hosts that are narrower than the screen; the height keeps
+     * its proportion to the width. Zero or a negative value, MATCH_PARENT included, returns the row
+     * to the screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
+        int width = resolveRowWidth();
+        // Changed in place: a parent may have swapped the params from init for its own type.
+        ViewGroup.LayoutParams layoutParams = mLlItem.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = heightFor(width);
+        mLlItem.setLayoutParams(layoutParams);
+    }
+
+    private int resolveRowWidth() {
+        return mRowWidth > 0 ? mRowWidth : Tools.getScreenWidth();
+    }
+
+    // Height is 40% of the row width, truncated: a width of 720 gives 288 pixels.
+    private int heightFor(int width) {
+        return (int) (width * HEIGHT_RATIO);
     }
 
     @Override
